A log record used as a lookup filter can carry only one exact creation time, so there is no way to say "records created between these two moments". Picking up failed pushes from a given period therefore means fetching too much and sorting it out afterwards. Let the record carry an optional start and end for the creation time, each usable alone, without disturbing the existing creation time. Both should count in equality, hash and printed text like every other value, so the hash number and printed text change even when neither is set. Applying the period in the query itself is separate work.

The class is a plain value holder: its header says it stores twenty values with plain accessors and no other logic, and that equality, hashing and toString walk the same fields in the same order. The values include a single createTime and a single updateTime. That is enough to describe one stored log row, but it falls short when the same type describes which rows somebody wants.

That second role is real. The sign wait-done service builds an empty UocPebWaitDoneLogPO, sets successFlag to 1, failNum to 6 and typeDealRePush to 1, and elsewhere collects ids from a list called listFail. An instance filled that sparsely is probably a filter for a lookup rather than a row to save. The ids and objIds lists beside id and objId point the same way, since a stored row hardly needs several ids.

For such a filter, time is the gap. Suppose a maintainer wants the failures created on one day, from midnight to the next midnight. Today the only creation-time slot is createTime, and it holds one instant. Setting it to the first midnight says nothing about the second, and there is no other Date on the record meant for the purpose. Borrowing updateTime as the far end would be wrong, because it already means something else and the same service writes the current time into it.

I therefore want two more Date properties, createTimeStart and createTimeEnd, which sit next to createTime in meaning but never interact with it. Null on either one means no limit on that side, so a caller can ask for everything since a moment, everything up to a moment, or a closed period. With both left null the filter says exactly what it says now.

The ext1 to ext5 strings are a tempting shortcut, since they need no new members. I reject that: dates squeezed into strings need an agreed format, and the service already gives ext1, ext2 and ext4 meanings of their own. A separate query class extending this one is the other candidate, but it brings the question of whether a base and a subclass instance may be equal, which is a lot of machinery for two optional values. The type already mixes row values and lookup values, so two more lookup values fit its habit.

I declare the new fields last, after typeDealReInquiryPush. The comment on equals promises declaration order, and the header promises one shared order for all three methods, so appending keeps both promises with the least disturbance. It also means the printed text only grows at its tail instead of shifting in the middle.

In equals, each new value gets the same null-aware comparison that typeDealReInquiryPush has. Take two otherwise identical instances with both ends null: the present lines answer true, and the new lines also answer true because null matches null. Now give one a createTimeStart of new Date(0) and the other new Date(1000). The new lines answer false, which is right, because the two describe different lookups. Two separate Date objects holding the same millisecond still match.

The hash needs the same two values or the header's statement stops being true. Call the running result after typeDealReInquiryPush r. At present r is what comes back. With both ends null it becomes (r*59+43)*59+43, that is r*3481+2580, and with a start of new Date(0) and no end it becomes r*3481+43, since that Date hashes to 0; both wrap in int arithmetic as usual. So the number differs from today's for nearly every instance, even ones that never touch the period. A hash is meant for use within a running process, so I accept that, but any code that stores it would have to be checked.

The printed form changes too. A record with nothing set ends today in typeDealReInquiryPush=null followed by the closing bracket; it will end in typeDealReInquiryPush=null, createTimeStart=null, createTimeEnd=null and then the bracket. Everything before that stays as it is. Anything that parses this text by its ending would notice, though I expect it is only read by people in logs.

I do not check that the start comes before the end. The header says no setter checks a range, and a check inside a setter would depend on call order: moving a period forward one value at a time can pass through a reversed state that is harmless. The setters also keep the Date they are given rather than copying it, so a caller who steps through periods by altering one Date object would change a filter already handed over. The comments on the new accessors and fields say both things outright.

Several comments count fields and must move with the code. The header says twenty twice and speaks of both timestamps, the comment on equals says twenty, and the worked hash example says the steps go on through all twenty fields. These become twenty-two, and the header speaks of all four dates. The example's arithmetic, 64 and then 3819, is untouched because id and ids are still the first two steps. Existing setters and getters keep their names and types, so current callers need no change.

A test should pin down that both properties start null and are returned as set, that setting them leaves createTime alone, that a difference in either one alone breaks equality, and that equal periods give equal hashes. It should also confirm that both values appear at the end of the printed text. What these properties do not do is narrow a result on their own: the query that reads the filter probably lives in a mapping elsewhere and still has to apply them, including deciding whether a record created exactly at the end moment counts.

@@ -1,9 +1,11 @@
 /*
- * Stores twenty values of a log record as a mutable, serializable bean with plain accessors and no
- * other logic. Nothing keeps the single id consistent with the ids list, or objId with objIds, and
- * no setter checks a range or ties the three status codes together. Equality, hashing and toString
- * all walk the same twenty fields in the same order. Two instances are equal only when every field
- * matches, including both lists, both timestamps and the full message text.
+ * Stores twenty-two values of a log record as a mutable, serializable bean with plain accessors and
+ * no other logic. Two of them, createTimeStart and createTimeEnd, describe a period to look records
+ * up by rather than a property of one record. Nothing keeps the single id consistent with the ids
+ * list, or objId with objIds, and no setter checks a range or ties the three status codes together.
+ * Equality, hashing and toString all walk the same twenty-two fields in the same order. Two
+ * instances are equal only when every field matches, including both lists, all four dates and the
+ * full message text.
  */
 package com.zenronix.uoc.po;
 
@@ -111,6 +113,18 @@
 
     private Integer typeDealReInquiryPush;
 
+    /**
+     * Start of a createTime period, for an instance that describes which records to look up. Null
+     * means no limit on this side. Independent of createTime, which stays one exact instant.
+     */
+    private Date createTimeStart;
+
+    /**
+     * End of the same period, with null again meaning no limit. Nothing here checks that it falls
+     * after createTimeStart.
+     */
+    private Date createTimeEnd;
+
     public Long getId() {
         return id;
     }
@@ -195,6 +209,18 @@
         return typeDealReInquiryPush;
     }
 
+    /**
+     * Returns null when the period has no start, which is also the state of an instance that never
+     * had one set.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -284,7 +310,19 @@
     }
 
     /**
-     * Checks the twenty fields in declaration order and stops at the first difference, so the
+     * Keeps the caller's Date reference rather than a copy, so a Date that is altered to describe
+     * the next period also alters this instance. The same holds for setCreateTimeEnd.
+     */
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Checks the twenty-two fields in declaration order and stops at the first difference, so the
      * result is the same whichever field differs.
      */
     @Override
@@ -368,6 +406,15 @@
         final Object other$typeDealReInquiryPush = other.getTypeDealReInquiryPush();
         if (this$typeDealReInquiryPush == null ? other$typeDealReInquiryPush != null : !this$typeDealReInquiryPush.equals(other$typeDealReInquiryPush))
             return false;
+        // Two lookups for different periods are different values, even if all else matches.
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -382,7 +429,7 @@
     @Override
     public int hashCode() {
         // With id=5 and every other field null, Long 5 hashes to 5, so result becomes 1*59+5 = 64,
-        // then ids adds 64*59+43 = 3819, and so on through all twenty fields.
+        // then ids adds 64*59+43 = 3819, and so on through all twenty-two fields.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -427,6 +474,10 @@
         result = result * PRIME + ($typeDealRePush == null ? 43 : $typeDealRePush.hashCode());
         final Object $typeDealReInquiryPush = this.getTypeDealReInquiryPush();
         result = result * PRIME + ($typeDealReInquiryPush == null ? 43 : $typeDealReInquiryPush.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         // Overflow during the repeated multiply wraps silently in int arithmetic; equal objects
         // still produce equal values because they follow identical steps.
         return result;
@@ -437,6 +488,6 @@
         // Prints msgContent in full and each Date through Date.toString, which uses the JVM
         // default time zone, so the same createTime prints differently on machines set to
         // different zones.
-        return "UocPebWaitDoneLogPO(id=" + this.getId() + ", ids=" + this.getIds() + ", objId=" + this.getObjId() + ", objIds=" + this.getObjIds() + ", objType=" + this.getObjType() + ", msgContent=" + this.getMsgContent() + ", waitDoneStatus=" + this.getWaitDoneStatus() + ", alreadyDoneStatus=" + this.getAlreadyDoneStatus() + ", cancelStatus=" + this.getCancelStatus() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", failNum=" + this.getFailNum() + ", successFlag=" + this.getSuccessFlag() + ", typeDealRePush=" + this.getTypeDealRePush() + ", typeDealReInquiryPush=" + this.getTypeDealReInquiryPush() + ")";
+        return "UocPebWaitDoneLogPO(id=" + this.getId() + ", ids=" + this.getIds() + ", objId=" + this.getObjId() + ", objIds=" + this.getObjIds() + ", objType=" + this.getObjType() + ", msgContent=" + this.getMsgContent() + ", waitDoneStatus=" + this.getWaitDoneStatus() + ", alreadyDoneStatus=" + this.getAlreadyDoneStatus() + ", cancelStatus=" + this.getCancelStatus() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", failNum=" + this.getFailNum() + ", successFlag=" + this.getSuccessFlag() + ", typeDealRePush=" + this.getTypeDealRePush() + ", typeDealReInquiryPush=" + this.getTypeDealReInquiryPush() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
